The test that is meant to prove that no rate dialog appears during the first hour covers less than it claims. Its comment says the launches span 50 minutes, but the last launch happens at 40 minutes, and the final clock step is never followed by a launch. The end of the hour is never tested. The test also never shows that the dialog appears once the hour is over, so it cannot tell the hour rule apart from a broken launch count. It should check launches right up to the end of the first hour and then confirm that the dialog follows.

The header comment states the rule the tests pin down: the first two launches show nothing, anything in the first hour shows nothing, and the third or a later launch two hours on shows the dialog. noDialogWithinTheFirstHourWhateverTheLaunches is the test that carries the first-hour half of that rule. Today it loops five times. Each pass asserts that launch() returns null and then advances the clock by ten minutes.

The advance comes after the assertion, so the launches fall at 0, 10, 20, 30 and 40 minutes. The fifth ten-minute step moves the clock to 50 minutes, but nothing is launched there, so it is wasted. The comment says "Five launches ten minutes apart span 50 minutes", but they span 40. The minutes from 40 to 60 are never exercised. A helper whose quiet period ended at, say, 45 minutes would pass this test while breaking the documented rule.

The test has a second weakness. It only asserts silence. Suppose the helper lost its launch count, or reset it on every silent launch. Every call would then return null for a reason that has nothing to do with the hour, and the test would still pass. A silence test means more when the same scenario later flips to a dialog. That proves the quiet came from the clock and not from the helper never firing.

My first fix is to move the clock step before each launch except the first, and run six passes. The launches then fall at 0, 10, 20, 30, 40 and 50 minutes, which makes the "span 50 minutes" wording true. I prefer this to simply raising the loop count to six with the old step order. That order would still leave a trailing step with no launch after it, and the comment would again drift from what runs. With the guard on i > 0, each clock step in the loop is followed by a launch.

To reach the end of the hour, I then advance nine more minutes and launch at 59 minutes, asserting null. That is the last whole minute inside the first hour, measured from the first launch. Choosing 59 rather than exactly 60 keeps the test away from the boundary itself. The comparison at exactly one hour is a helper detail that the header does not promise either way, and pinning it would make the test brittle for no gain.

Next I advance 61 minutes, which puts the clock at 120 minutes after the first launch, and assert that launch() returns a dialog. By then there have been seven earlier launches, so the count rule is long satisfied. The header already promises that a third or later launch two hours on shows the dialog. If this assertion failed while the earlier ones passed, the helper would be ignoring launches that the hour kept silent, which is exactly the behaviour the test should catch. The seven-launch scenario does not rely on which exact launch becomes the third.

Here is how the timings compare. Today the launches at 0 through 40 minutes each give null, and the test ends with the clock at 50 minutes and nothing else checked. With the change, launches at 0 through 50 minutes and then at 59 minutes each give null, and the launch at 120 minutes gives the rate dialog. The launch() helper and the rateDialog() lookup stay as they are, so a dialog shown on the final launch is found through the tv_ratenow view as before.

The header's statement of the rule also needs sharpening, since the test now pins two things the header leaves implicit. The hour counts from the first launch and holds up to its last minute, and launches kept silent by the hour still count toward the third. I am rewording that sentence so the documented rule matches what the test enforces. The test's own comments also change to describe the new launch times instead of the wrong 50-minute claim. No other test or helper needs to change.

@@ -4,8 +4,9 @@
  * Utils package makes the helper's System.currentTimeMillis follow ShadowSystemClock, so advanceBy
  * moves time for it too. Within a test, each launch builds on the earlier ones, so the sequence of
  * launch calls and clock steps is the scenario itself. The tests pin the rule down as follows: the
- * first two launches and anything in the first hour show nothing, and the third or a later launch
- * two hours on shows the dialog.
+ * first two launches and anything in the first hour after the first launch, up to its last minute,
+ * show nothing, and the third or a later launch two hours on shows the dialog. Launches kept silent
+ * by the hour still count toward the third.
  */
 package com.si.fifa2017;
 
@@ -108,12 +109,22 @@
 
     @Test
     public void noDialogWithinTheFirstHourWhateverTheLaunches() {
-        // Five launches ten minutes apart span 50 minutes, all inside the first hour, so even the
-        // third to fifth launches show nothing.
-        for (int i = 0; i < 5; i++) {
+        // Six launches ten minutes apart, at 0, 10, ... 50 minutes, span 50 minutes, all inside the
+        // first hour, so even the third to sixth launches show nothing. The clock moves only
+        // between launches, so no step is left without a launch after it.
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+            }
             assertNull(launch());
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
         }
+        // One more launch at 59 minutes is still inside the hour and still silent.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+        assertNull(launch());
+        // The silent launches still count: two hours after the first one, the next launch shows
+        // the dialog, so the silence above came from the hour and not from a lost launch count.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
+        assertNotNull(launch());
     }
 
     @Test
